When a gallery bitmap is captured, the container and the camera texture frame are layered by comparing each view's index in its own parent. That only means something when both views share a parent. If they sit in different subtrees, the indices are unrelated and the frame can end up on the wrong side of the container. Elevation is also ignored, even though it changes which child is drawn on top.

The capture should layer the two views the way they appear on screen. Views that share no tree should keep today's fallback of the frame on top.

The index-12 branch of invoke composes a capture. It takes the incoming bitmap and wraps it in a Canvas. It optionally copies a frame from a TextureView found through the sticker locator. It then draws the container held by the DrawableContainerHolder and that copied frame in some order. The order decides whether stickers in the container end up above or below the camera picture, so getting it wrong is visible in the saved result.

Today the decision is made by computing two numbers. One is the container's index in its direct parent. The other is the texture view's index in its direct parent. Each falls back to -1 when the parent is not a ViewGroup. If containerIdx is greater than textureIdx, the frame is drawn first and the container over it. Otherwise the container goes down first and the frame on top.

The weakness is that the two indices come from two possibly different parents. Index 2 in one FrameLayout and index 1 in another say nothing about which of the two is drawn later on screen. Take a container at index 0 inside a group A, where A is child 2 of a root R. The texture view is at index 1 inside a group B, where B is child 1 of R. Today the comparison is 0 > 1, which is false, so the frame is painted over the container. On screen, however, A is drawn after B, so the container is really above the texture. The capture inverts what the user sees.

There is a second gap even when both views share a parent. A ViewGroup orders its drawing by Z before index once any child has a non-zero Z. Suppose a container at index 1 has a Z of 4.0 and the texture view at index 2 has a Z of 0.0. The container is drawn on top, but the index comparison 1 > 2 puts the frame on top. The two duplicated index blocks, with their odd "parentGroup != null ? parentGroup : null" expressions, make it hard to see any of this.

What I want is one question answered correctly: is the container drawn after the texture view? The right place to answer it is the nearest common ancestor of the two views. There, the two children that contain them are true siblings, and their drawing order is well defined. I trace each view's chain of parents up to its root, with the view itself at position 0. If the roots differ, the views are in different trees and there is no order to compare, so the answer is null. Otherwise I step down from the root while both chains still hold the same object. The entry I stop at is the nearest common ancestor, and the entries just below it on each side are the siblings.

Two special outcomes come from that walk. If the upper view itself is the common ancestor, the lower view is inside it and is drawn as part of it, so the upper view is not above. If the lower view is the ancestor, the answer is the opposite. This matters for the capture: were the texture view ever placed inside the container, container.draw would already have painted over that region, and the frame belongs on top. The answer false gives exactly that. Identical views also end in the first case and give false, which is harmless.

For the sibling comparison I check getZ first and then indexOfChild. Z is what the ViewGroup sorts on before it falls back to index. An index below zero, or an ancestor that is not a ViewGroup, gives null rather than a guess. Custom child drawing orders are not visible from outside a ViewGroup, so I leave them alone. They are probably not in play for these containers.

I considered comparing only the direct parents and falling back when they differ. That would stop the wrong answers, but it would still put the frame on top in the cross-subtree case above. That is the case that actually needs a better answer.

I also pull the whole composition into one private static method taking the canvas, the container, the texture view and the copied bitmap. The two draw paths in invoke today repeat the drawBitmap, draw and recycle calls, tied together by a drawnAboveTexture flag. With the decision as a single boolean, the method draws the two layers in one order or the other and recycles the copy once at the end. That keeps the branch readable and puts the ordering in one place that can be exercised on its own. The old comment saying the branch itself recycles the copy becomes false, so I reword it to name where the recycle now happens.

The fallback behaviour must stay exactly as it is for the cases the old code handled. With no texture view, there is no overlay, and the container is simply drawn. With a container that has no parent, the old index was -1. Since textureIdx can only be -1 or higher, -1 > textureIdx is false, and the frame went on top. In the new code that container's chain ends at the container, the roots differ, the answer is null, and the frame still goes on top. When both views share a parent and have equal Z, the siblings compared are the two views themselves. So the index comparison is the same strict greater-than as before, and the same-parent cases give identical output.

The rest of the branch is untouched: the DEFAULT_STATE and isRecycled guard, the pre-draw listener for an unlaid preview, the overlay animation, stopping the spring and setting ACTIVE_STATE. Nothing outside index 12 changes. The one known caller constructs the adapter with index 8, and both switches keep their cases.

The new helpers need ArrayList and List from java.util for the ancestor chains, so both imports come in. ViewGroup and ViewParent stay in use through the new code. The chain holds Object entries, because the first element is a View and the rest are ViewParents. I check instanceof before casting the ancestor and the siblings, since a ViewParent above the decor view need not be a ViewGroup.

A test should pin down the cross-subtree case above: with A at index 2 and B at index 1 under R, the frame is drawn before the container. It should also cover the same-parent case where a lower index with higher Z still wins. The remaining cases are a detached container, which keeps the frame on top, and a texture view inside the container, which also keeps the frame on top. A last check is that the copied bitmap is recycled on both paths and never drawn after recycling.

@@ -33,6 +33,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DispatchingFunctionAdapter extends FunctionReferenceBase implements Function1 {
   /**
    * Chooses the branch in invoke. It is fixed at construction, so one adapter instance always runs
@@ -197,6 +200,111 @@
     }
 
     return new ReferenceTarget(ownerClass, methodName, signature);
+  }
+
+  /**
+   * Draws the container and the copied texture frame into the capture canvas in on-screen order.
+   * When the container is drawn above the texture view, the frame goes down first and the
+   * container over it. In every other case, including no texture view and an order that cannot be
+   * told, the container goes down first and the frame on top. The overlay copy is recycled once it
+   * has been drawn.
+   */
+  private static void composeFrame(
+      Canvas canvas, View container, TextureView textureView, Bitmap overlayBitmap) {
+    boolean containerAbove =
+        textureView != null && Boolean.TRUE.equals(isDrawnAbove(container, textureView));
+
+    if (containerAbove) {
+      // Container lies above the texture: draw the texture frame first, then the container.
+      if (overlayBitmap != null) {
+        canvas.drawBitmap(overlayBitmap, 0f, 0f, null);
+      }
+      container.draw(canvas);
+    } else {
+      // Draw the container first, then the texture frame on top.
+      container.draw(canvas);
+      if (overlayBitmap != null) {
+        canvas.drawBitmap(overlayBitmap, 0f, 0f, null);
+      }
+    }
+
+    if (overlayBitmap != null) {
+      overlayBitmap.recycle();
+    }
+  }
+
+  /**
+   * Tells whether {@code upper} is drawn after {@code lower}, and so appears over it. Both views
+   * are traced up to their nearest shared ancestor and the two children of that ancestor that hold
+   * them are compared, first by getZ, since a ViewGroup draws higher children later, then by child
+   * index. A view that holds the other is drawn beneath it. Returns null when the views are not in
+   * one tree or their order cannot be read.
+   */
+  private static Boolean isDrawnAbove(View upper, View lower) {
+    List<Object> upperChain = ancestorChain(upper);
+    List<Object> lowerChain = ancestorChain(lower);
+
+    int upperPos = upperChain.size() - 1;
+    int lowerPos = lowerChain.size() - 1;
+    // Views with different roots belong to different trees and have no common order.
+    if (upperChain.get(upperPos) != lowerChain.get(lowerPos)) {
+      return null;
+    }
+
+    // Step down from the shared root while both chains still agree. The entry left at the two
+    // positions is the nearest common ancestor.
+    while (upperPos > 0 && lowerPos > 0
+        && upperChain.get(upperPos - 1) == lowerChain.get(lowerPos - 1)) {
+      upperPos--;
+      lowerPos--;
+    }
+
+    // One view is the common ancestor of the other, so the inner one is drawn as part of it.
+    if (upperPos == 0) {
+      return Boolean.FALSE;
+    }
+    if (lowerPos == 0) {
+      return Boolean.TRUE;
+    }
+
+    Object ancestor = upperChain.get(upperPos);
+    Object upperChild = upperChain.get(upperPos - 1);
+    Object lowerChild = lowerChain.get(lowerPos - 1);
+    if (!(ancestor instanceof ViewGroup)
+        || !(upperChild instanceof View)
+        || !(lowerChild instanceof View)) {
+      return null;
+    }
+
+    ViewGroup group = (ViewGroup) ancestor;
+    View upperView = (View) upperChild;
+    View lowerView = (View) lowerChild;
+
+    // Children with a higher Z are drawn after those with a lower one, whatever their index.
+    float upperZ = upperView.getZ();
+    float lowerZ = lowerView.getZ();
+    if (upperZ != lowerZ) {
+      return upperZ > lowerZ;
+    }
+
+    int upperIdx = group.indexOfChild(upperView);
+    int lowerIdx = group.indexOfChild(lowerView);
+    if (upperIdx < 0 || lowerIdx < 0) {
+      return null;
+    }
+    return upperIdx > lowerIdx;
+  }
+
+  /** The view itself followed by each of its parents up to the root of its tree. */
+  private static List<Object> ancestorChain(View view) {
+    List<Object> chain = new ArrayList<>();
+    chain.add(view);
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      chain.add(parent);
+      parent = parent.getParent();
+    }
+    return chain;
   }
 
   @Override
@@ -458,8 +566,8 @@
           Bitmap overlayBitmap = null;
           StickerLocator locator = capturer.stickerLocator;
 
-          // A texture frame is copied only when the locator is available and yields a view. This
-          // method owns that copy and recycles it after drawing.
+          // A texture frame is copied only when the locator is available and yields a view. The
+          // copy is recycled by composeFrame once it has been drawn.
           if (locator.isAvailable()) {
             textureView = (TextureView) locator.getView();
             if (textureView != null) {
@@ -474,62 +582,9 @@
           Canvas canvas = new Canvas(bitmap);
           DrawableContainerHolder holder = capturer.containerHolder;
 
-          // The draw order follows the z-order of the container and the texture view
-          boolean drawnAboveTexture = false;
-
-          if (textureView != null) {
-            // Index computed from the container's direct parent
-            final int containerIdx;
-            {
-              ViewParent parent = holder.container.getParent();
-              ViewGroup parentGroup = (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
-              int idx = -1;
-              // The index stays -1 when the parent is not a ViewGroup.
-              if ((parentGroup != null ? parentGroup : null) != null) {
-                idx = (parentGroup != null ? parentGroup : null).indexOfChild(holder.container);
-              }
-              containerIdx = idx;
-            }
-
-            // Index computed from the textureView's direct parent
-            final int textureIdx;
-            {
-              ViewParent parent = textureView.getParent();
-              ViewGroup parentGroup = (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
-              int idx = -1;
-              if ((parentGroup != null ? parentGroup : null) != null) {
-                idx = (parentGroup != null ? parentGroup : null).indexOfChild(textureView);
-              }
-              textureIdx = idx;
-            }
-
-            // A higher child index means the view is drawn later and so appears on top. Example:
-            // container index 2 and texture index 1 draw the texture frame first and the container
-            // over it. If both indices are -1 the condition is false.
-            if (containerIdx > textureIdx) {
-              // Container lies above the texture: draw the texture frame first, then the container.
-              if (overlayBitmap != null) {
-                canvas.drawBitmap(overlayBitmap, 0f, 0f, null);
-              }
-              holder.container.draw(canvas);
-              if (overlayBitmap != null) {
-                overlayBitmap.recycle();
-              }
-
-              drawnAboveTexture = true;
-            }
-          }
-
-          // Used when there is no texture view or the container index is not greater than the
-          // texture index. In that order the texture frame ends up on top.
-          if (!drawnAboveTexture) {
-            // Draw the container first, then the texture frame on top.
-            holder.container.draw(canvas);
-            if (overlayBitmap != null) {
-              canvas.drawBitmap(overlayBitmap, 0f, 0f, null);
-              overlayBitmap.recycle();
-            }
-          }
+          // The container and the texture view may hang under different parents, so their order
+          // is settled at their nearest shared ancestor rather than by each one's own index.
+          composeFrame(canvas, holder.container, textureView, overlayBitmap);
 
           View previewView = capturer.previewView;
           if (previewView != null) {
